The search tests only cover history within one open search screen. Nothing checks that history saved in the preference comes back when the search screen is opened again, or that a cleared history stays cleared after reopening. Nothing checks that tapping a history entry runs that search again. Nothing checks that a new search replaces the previous results instead of adding to them, including a search that finds nothing. These are the parts of the search page a user relies on every day. They should be pinned down so that a regression in loading, replaying or refreshing does not go unnoticed.

The test class drives SearchActivity through its real entry points. The `search` helper sets the keyword and fires the keyboard's search action. `fromTab` opens the screen from a tab of MainTabActivity. Results are checked by opening a row and reading the `id` extra of the detail activity. History is checked twice in `historyKeepsTheLatestSixAndDeleteClearsIt`: against the `search_his` adapter's item count, and against the `search_his_3` preference, which holds a JSON array, newest first.

Every history assertion happens inside a single SearchActivity instance. The six-entry cap, the rule that repeats are not moved to the front, and the delete button are all observed on the same screen that produced the entries. Keeping the list in memory and never reading the preference back would satisfy all of them. So would writing the preference but building the list on screen from scratch each time. A user would see an empty history on every visit while the stored array looks fine, and no test would fail.

The same gap exists for delete. After `click(s, R.id.delete)` the test sees zero rows and the string "[]" in the preference. It never reopens the screen to confirm that nothing comes back. The risk is an implementation that clears the on-screen list while some other copy survives.

The hot-word rows are exercised in the news test with `clickRow(..., "考试时间", R.id.text)`, which runs a search. History rows are only ever counted, never clicked, so replaying a past keyword is untested. Results are likewise only checked by opening a matching row. No test runs two searches in a row and checks that the second one replaces the first set of rows. No test runs a search with no match and checks that the list ends up empty instead of showing the previous results.

I want to add three cases and sharpen the delete case. Reopening the screen is done the way the class already opens it: `s.finish()`, `settle()`, then `fromTab` again with the news tab and `R.id.search`. Using the same entrance keeps the reopened screen on the same kind and the same preference key, `search_his_3`. That avoids a guess about whether other entrances share history.

For the reload case I search 国考, 教师 and 备考, finish, and reopen. The current lines never assert anything on a second instance. With the new lines the reopened adapter must report 3 rows. I then search 政策 on the reopened screen and expect the preference to read ["政策","备考","教师","国考"] and the adapter to show 4. That second half matters. A screen that loaded the stored list for display, but started a fresh list when saving, would write ["政策"]. The reload assertion alone would miss that, and the merge assertion catches it.

For the replay case I search 考试时间 and then 国考, so by the ordering rule the preference is ["国考","考试时间"]. I click the 考试时间 row in `search_his`, using R.id.text as the hot-word rows do. The history row layout probably uses the same text id, but that still has to be checked against the adapter. I then open the same news row the hot-word test opens, "2024年广东省教师招聘考试时间汇总" via R.id.lay_all, and expect NewsInfoActivity with id 1. That is what the existing test already establishes for that keyword. The history test already pins that a repeated keyword does not move, so replaying 考试时间 must leave the stored array at ["国考","考试时间"]. Asserting that also catches a replay that wrongly records itself a second time.

For the no-match case I search 考试时间 first and require at least one result row, then search a keyword that matches nothing and require zero rows. Under a buggy adapter that appends, or that skips the update when the server returns an empty list, the second count would still be positive. That is exactly what the case is meant to catch. I use assertTrue for the first count because the exact number of news matches is server data that the other tests never fix. A strict count would make the test brittle for no gain.

The delete case gains a reopen after the existing assertions, expecting zero history rows on the fresh screen. I keep every existing assertion, both the adapter count and the "[]" string, and only add the extra check.

The adapter-count cast, `((RecyclerView) s.findViewById(R.id.search_his)).getAdapter().getItemCount()`, now appears in many places. I pull it into a small `historyCount` helper, with a matching `resultCount` for `recycler_view`, and route the three existing uses through it. The values compared stay the same, so no check is loosened. The alternative of repeating the cast in every new line makes the new cases hard to read next to the ones they extend. The RecyclerView import is still used by the helpers. No new import is needed, since assertTrue comes from the existing static import of Assert.

Some edge cases I am leaving alone on purpose. I do not assert what the preference holds before any search. The news test only says the history list is empty, and the stored value may be null or "[]"; guessing would pin behaviour nobody specified. I also do not test whether course or shop searches share the news history, because the key name alone does not settle that. `finish()` followed by `settle()` should let the activity close before `fromTab` starts a fresh MainTabActivity. If `next` instead returned a stale SearchActivity, the reload case would pass by accident rather than fail loudly.

The header comment describes what the class checks. It must grow to mention reloading on reopen, replaying a history row, and results being replaced, so it does not understate what the tests now pin down. The comment on the delete assertion stays accurate. A new comment notes that the reopened screen must stay empty too.

@@ -4,7 +4,9 @@
  * keyboard's search action and settles. fromTab switches MainTabActivity to a tab, clicks an icon
  * inside that tab's fragment, and returns the launched SearchActivity. Each opened result is
  * checked by the id extra of its detail activity. History is checked on screen and in the
- * search_his_3 preference, a JSON array, newest first.
+ * search_his_3 preference, a JSON array, newest first. A reopened SearchActivity must read that
+ * array back and keep adding to it, a history row reruns its keyword like a hot word does, and
+ * each search replaces the previous results, down to none when nothing matches.
  */
 package com.ixderel.ycgk.ui.search;
 
@@ -50,6 +52,14 @@
         return next(SearchActivity.class);
     }
 
+    private int historyCount(SearchActivity s) {
+        return ((RecyclerView) s.findViewById(R.id.search_his)).getAdapter().getItemCount();
+    }
+
+    private int resultCount(SearchActivity s) {
+        return ((RecyclerView) s.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void newsSearchShowsHotWordsAndTheServersMatchesThatOpen() {
         loginAs("13900139000", "abc12345");
@@ -63,7 +73,7 @@
         search(s, "");
         assertEquals("请输入关键字", toast());
         // History is still empty, so neither the hot-word search nor the empty one was recorded.
-        assertEquals(0, ((RecyclerView) s.findViewById(R.id.search_his)).getAdapter().getItemCount());
+        assertEquals(0, historyCount(s));
     }
 
     @Test
@@ -89,6 +99,31 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsEvenWhenNothingMatches() {
+        loginAs("13900139000", "abc12345");
+        SearchActivity s = fromTab(R.id.lay_news, FragmentMainNewsType.class, R.id.search);
+        search(s, "考试时间");
+        assertTrue(resultCount(s) > 0);
+        // The rows of the previous search must not linger once a keyword finds nothing.
+        search(s, "zzzz不存在的关键字");
+        assertEquals(0, resultCount(s));
+    }
+
+    @Test
+    public void clickingAHistoryRowRunsItsSearchAgain() {
+        loginAs("13900139000", "abc12345");
+        SearchActivity s = fromTab(R.id.lay_news, FragmentMainNewsType.class, R.id.search);
+        search(s, "考试时间");
+        search(s, "国考");
+        clickRow(s.findViewById(R.id.search_his), "考试时间", R.id.text);
+        clickRow(s.findViewById(R.id.recycler_view), "2024年广东省教师招聘考试时间汇总", R.id.lay_all);
+        assertEquals(1, next(NewsInfoActivity.class).getIntent().getIntExtra("id", -1));
+        // 考试时间 is already in the list, so running it again leaves the order as it was.
+        assertEquals("[\"国考\",\"考试时间\"]", SPUtils.getPrefString(app, "search_his_3", null));
+        assertEquals(2, historyCount(s));
+    }
+
+    @Test
     public void historyKeepsTheLatestSixAndDeleteClearsIt() {
         loginAs("13900139000", "abc12345");
         SearchActivity s = fromTab(R.id.lay_news, FragmentMainNewsType.class, R.id.search);
@@ -97,10 +132,30 @@
         // 事业单位, 教师, 国考, and the second 国考 leaves it unchanged. 考试 then pushes out the oldest
         // entry, which is 国考 itself.
         assertEquals("[\"考试\",\"报名\",\"政策\",\"备考\",\"事业单位\",\"教师\"]", SPUtils.getPrefString(app, "search_his_3", null));
-        assertEquals(6, ((RecyclerView) s.findViewById(R.id.search_his)).getAdapter().getItemCount());
+        assertEquals(6, historyCount(s));
         click(s, R.id.delete);
         // Delete empties both the list and the stored array.
-        assertEquals(0, ((RecyclerView) s.findViewById(R.id.search_his)).getAdapter().getItemCount());
+        assertEquals(0, historyCount(s));
         assertEquals("[]", SPUtils.getPrefString(app, "search_his_3", null));
+        // Nothing comes back when the search screen is opened again.
+        s.finish();
+        settle();
+        assertEquals(0, historyCount(fromTab(R.id.lay_news, FragmentMainNewsType.class, R.id.search)));
+    }
+
+    @Test
+    public void historyIsReadBackWhenSearchOpensAgain() {
+        loginAs("13900139000", "abc12345");
+        SearchActivity s = fromTab(R.id.lay_news, FragmentMainNewsType.class, R.id.search);
+        for (String k : new String[]{"国考", "教师", "备考"}) search(s, k);
+        s.finish();
+        settle();
+        // A fresh SearchActivity shows the stored array rather than starting empty.
+        SearchActivity again = fromTab(R.id.lay_news, FragmentMainNewsType.class, R.id.search);
+        assertEquals(3, historyCount(again));
+        // A search on the reopened screen goes in front of the stored entries instead of replacing them.
+        search(again, "政策");
+        assertEquals("[\"政策\",\"备考\",\"教师\",\"国考\"]", SPUtils.getPrefString(app, "search_his_3", null));
+        assertEquals(4, historyCount(again));
     }
 }
